The account binding page always opens on the phone tab and always puts the cursor and keyboard in the phone field. A caller that wants the user to bind an email address, for example after a mail-only prompt, has no way to say so. The user lands on the wrong tab and has to switch by hand, with the keyboard still attached to the hidden phone field. Callers should be able to pass a "DEFAULTTAB" intent extra, with 1 meaning the mail tab, to open the page directly on that tab with its input focused. Without the extra, or with any other value, nothing changes.

Today the starting tab is fixed in three places that do not know about each other. The field currentTab starts at 0. The pager is given its adapter and never told which item to show, so it sits on position 0, which is telContainer because that container goes into the list first. Near the end of initTelPage, just before the two button listeners are set, a runnable is posted with a 10 ms delay. On API level 14 or higher it makes telInput focusable, requests focus on it and calls showSoftInput on it. The header styling in getMarginForOrientation then reads currentTab == 0 and colours the phone label blue. Everything points at the phone tab, and nothing in onPageCreate or getContentView lets an intent steer it elsewhere.

onPageCreate already reads one intent extra, FROMTAG, and only uses it to choose hint texts. A second extra in the same style is the natural way for a caller to ask for the mail tab. I read it right next to FROMTAG, with a default of 0, into a new field that holds the opening tab. I normalise it on the spot: a value of exactly 1 means mail, and everything else means phone. The rest of the class treats currentTab == 0 as phone and any other value as mail, but the pager only has positions 0 and 1. Passing a raw 5 through to setCurrentItem would be clamped by the pager, while the header code would treat it as mail. Collapsing the value to 0 or 1 up front keeps the pager position and the header styling from ever disagreeing.

In getContentView, right after pager.setAdapter(pagerAdapter), I set currentTab to the opening tab and call pager.setCurrentItem with smoothScroll false. There is nothing to animate on first display, and a smooth scroll from page 0 would flash the phone page. Both of these happen before the existing call to getMarginForOrientation further down, so the headers come out styled for the requested tab on the first draw.

The pager may report the selection back through onPageSelected during setCurrentItem. ViewPager does so even before its first layout, and PagerView is probably a thin subclass that keeps this. That is harmless. onPageSelected maps position 1 to currentTab 1 and calls getMarginForOrientation. By then telTab, mailTab and the four divider views have already been looked up from rootView, so the restyle has everything it needs. The later explicit getMarginForOrientation call simply applies the same styling again.

Focus is the other half. If the page opens on mail but the delayed runnable still focuses telInput, the keyboard types into an off-screen field, which is worse than not focusing anything. So the focus logic stops being hard-wired to telInput inside initTelPage. I pull it into a small private helper that takes the EditText and keeps the existing behaviour: the 10 ms postDelayed, the ICE_CREAM_SANDWICH check, setFocusable, setFocusableInTouchMode, requestFocus and showSoftInput, all applied to the given input. The parameter is final so the runnable can capture it. initTelPage then only wires the two button listeners at its end.

getContentView calls the helper once, after updateHints, with mailInput when the opening tab is 1 and telInput otherwise. By then initTelPage and initMailPage have both run, so both inputs exist. The post happens during the same getContentView call as before, only a few statements later, so the 10 ms delay still lands after the views are attached in practice.

I considered a simpler route: keep the runnable in initTelPage and add a mirror runnable at the end of initMailPage, each guarded by the opening tab. That duplicates the same eleven lines of focus handling. It also spreads the "which tab do we open on" decision across two init methods, even though getContentView is already where the pager position and the header styling are settled. A single helper with a single call site keeps the decision in one place.

I also considered swapping the order of the containers in the pages list when mail is requested. That would break the fixed mapping the class relies on: onPageSelected treats position 0 as phone, the tab clicks call setCurrentItem(0) for phone and (1) for mail, and the header code keys off currentTab. Moving the pager is clearly better than reordering its pages.

A few comments become false and need mending. The comment above the old postDelayed block describes the 10 ms, API-14 focus behaviour. That description moves onto the helper's doc comment, which also says that getContentView passes the input of the opening tab. The getContentView doc comment says the list order fixes the positions and that they match currentTab. That stays true, but it should also say the pager now opens on the requested tab. The new field gets a doc comment in the same style as fromTag's, naming the extra and the fallback.

Two examples. First, a caller starts the page with DEFAULTTAB set to 1. Today that extra is ignored: currentTab stays 0, the pager shows telContainer, the phone label is blue with its upper divider visible, and telInput gets focus and the keyboard. With the change, the field becomes 1, currentTab becomes 1, and the pager shows mailContainer at once without animation. getMarginForOrientation colours the mail label blue and shows dividerRightUp and dividerLeftDown. The helper focuses mailInput and opens the keyboard on it after 10 ms on API 14 or higher.

Second, a caller passes no extra, or DEFAULTTAB set to 2. The field becomes 0. currentTab is set to the 0 it already held, and setCurrentItem(0, false) is a no-op on a fresh pager. telInput gets focus exactly as before. Existing callers therefore see no difference.

Below API 14 the helper does nothing, just as the old runnable did, whichever input it receives. The onConfigurationChanged path removes and re-adds the pager. ViewPager keeps its current item across detach and reattach, so a rotated page opened on mail should stay on mail; that still has to be checked against PagerView in case it overrides attachment. The countdown, SMS observer and bind flows never read the opening tab, so they are unaffected. A user who opens on mail can still tap the phone tab or swipe back as usual, because the tab click and onPageSelected paths are untouched.

A test should pin down four things. With DEFAULTTAB 1, the pager's current item is 1 and currentTab is 1 after getContentView, and the mail label carries the blue colour. With the extra absent, the pager is at 0 and the phone label is blue. An out-of-range value such as 2 or -1 behaves like the absent case. On an API 14+ device, the focused view after the post delay is mailInput in the first case and telInput in the others.

@@ -137,11 +137,20 @@
      * another for 1; any other value leaves the layout's own texts.
      */
     private int fromTag = 0;
+
+    /**
+     * Read from the DEFAULTTAB extra in onPageCreate and always 0 or 1. 1 opens the page on the
+     * mail tab; any other extra value, including none, opens it on the phone tab.
+     */
+    private int initialTab = 0;
+
     private RelativeLayout contentLayout;
 
     @Override
     public void onPageCreate(Intent intent) {
         fromTag = intent.getIntExtra("FROMTAG",0);
+        // Only 1 selects the mail tab; a missing extra or any other value keeps the phone tab.
+        initialTab = intent.getIntExtra("DEFAULTTAB", 0) == 1 ? 1 : 0;
         ReportHelper.report(getMainActivityProxy(), ReportHelper.EVENT_PAGE_OPEN);
         // A static field on TelBindRequest, reset to idle each time this page is created, before
         // the parent builds it.
@@ -169,21 +178,26 @@
         ViewStyles.applyBlueButton(telBindButton, this);
         ((RelativeLayout) telView.findViewWithTag("azplg_accgui_rl_tel")).setBackgroundDrawable(getDrawable(R.drawable.bg_input));
         ((RelativeLayout) telView.findViewWithTag("azplg_accgui_rl_tel_code")).setBackgroundDrawable(getDrawable(R.drawable.bg_input));
-        // Focus and the soft keyboard are applied 10 ms later, not during inflation, and only on
-        // API level 14 or higher.
+        telCodeButton.setOnClickListener(this);
+        telBindButton.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the input focus and shows the soft keyboard 10 ms later, not during inflation, and
+     * only on API level 14 or higher. getContentView passes the input of the tab the page opens on.
+     */
+    private void requestInputFocus(final EditText input) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    telInput.setFocusable(true);
-                    telInput.setFocusableInTouchMode(true);
-                    telInput.requestFocus();
-                    showSoftInput(telInput);
+                    input.setFocusable(true);
+                    input.setFocusableInTouchMode(true);
+                    input.requestFocus();
+                    showSoftInput(input);
                 }
             }
         }, 10);
-        telCodeButton.setOnClickListener(this);
-        telBindButton.setOnClickListener(this);
     }
 
     @Override
@@ -406,7 +420,7 @@
     /**
      * Creates the shared AccountInfo and the code sender before any view exists, then inflates the
      * frame and both tabs. The list order fixes the pager positions: 0 is phone and 1 is mail,
-     * matching currentTab.
+     * matching currentTab. The pager opens on initialTab and that tab's input gets focus.
      */
     @Override
     public View getContentView() {
@@ -463,6 +477,9 @@
         };
 
         pager.setAdapter(pagerAdapter);
+        // Opens on the requested tab without animation; headers are styled for it further down.
+        currentTab = initialTab;
+        pager.setCurrentItem(initialTab, false);
         // Pager height is mailHeight in portrait and a fixed 200dp otherwise.
         // onConfigurationChanged repeats this choice on rotation.
         if (isPortrait()) {
@@ -472,6 +489,7 @@
         }
         getMarginForOrientation();
         updateHints();
+        requestInputFocus(initialTab == 1 ? mailInput : telInput);
 
         return rootView;
     }
